Tapping an option row asks the chosen list about the same option two or three times, and the choosing steps sit deep in nested branches. Make the tap handling flatter and easier to follow, with selection behaving exactly as it does today in both modes.

The click handler checks mChoosed.contains(option), then either removes the option or goes into an else branch that clears when only one choice is allowed and adds the option. After that it calls contains again to work out the row's selected state. That last answer is already settled by the branch taken: false after a removal, true after an add. So tapping a chosen row searches the list three times, and the choosing path sits inside an else with another if and a loop within it.

List.remove already reports whether it found something, so I can let that one call decide. If it returns true, the row becomes unselected and the handler returns. Otherwise the single-choice clearing, the add and the selecting follow one level shallower. A boolean holding the new state would also drop the extra lookups, but it would keep the choosing steps nested. Moving the loop to its own method would leave the repeated questions in place.

In single-choice mode with A chosen, tapping B today finds no B, clears the list and all selected states, adds B, and the final contains gives true. With the new lines remove(B) returns false, the same clearing runs, the list becomes [B] and B is selected. Tapping B again gives an empty list and an unselected row both ways. In multi-choice mode, [A, B] with a tap on A becomes [B], and only A's row changes.

The equivalence needs the list never to hold two equal options, since remove takes out only the first match. That holds here because an option is added only after the lookup for it fails. Matching still goes by equals, but the field comment mentions contains, which no longer plays a part, so it needs rewording. A test should pin down tapping a chosen row in both modes, switching from one row to another in single-choice mode, and the order of several choices.

@@ -34,7 +34,7 @@
      */
     private final Activity mActivity;
     /**
-     * Kept in the order chosen; contains and remove match by equals.
+     * Kept in the order chosen, without repeats; remove matches by equals.
      */
     private final List<GoodsOptionBean> mChoosed = new ArrayList<>();
 
@@ -56,21 +56,21 @@
             row.setOnClickListener(v -> {
                 // Tapping a chosen row unchooses it in both modes, so a single choice can end
                 // empty.
-                if (mChoosed.contains(option)) {
-                    mChoosed.remove(option);
-                } else {
-                    // Clearing all rows' selected state leaves only the new row selected.
-                    if (!builder.isMultipleChoose) {
-                        mChoosed.clear();
-                        for (int i = 0; i < options.getChildCount(); i++) {
-                            options.getChildAt(i).setSelected(false);
-                        }
+                if (mChoosed.remove(option)) {
+                    row.setSelected(false);
+                    return;
+                }
+                // Clearing all rows' selected state leaves only the new row selected.
+                if (!builder.isMultipleChoose) {
+                    mChoosed.clear();
+                    for (int i = 0; i < options.getChildCount(); i++) {
+                        options.getChildAt(i).setSelected(false);
                     }
-                    mChoosed.add(option);
                 }
                 // The selected state follows the list: picking B after A in single-choice mode
                 // clears A, adds B and selects B.
-                row.setSelected(mChoosed.contains(option));
+                mChoosed.add(option);
+                row.setSelected(true);
             });
             options.addView(row);
         }
